The option picker sheet leaves no trace of what happens inside it. If a caller passes a start index outside the list, the sheet quietly shows a different item. If it passes an empty list, it crashes while being built, and nothing says which sheet it was. Whether the user confirmed, cancelled or scrolled is also invisible when a screen behaves oddly.

The sheet should write log lines, tagged with its own name and its title, for each of these: an empty list, a corrected start index, wheel movement, cancel and confirm with the chosen item. Behaviour must stay exactly as it is.

The constructor turns the list into the wheel's displayed values and sets the range from 0 to `items.size() - 1`. It then clamps `selected` into that range with `Math.max(0, Math.min(selected, items.size() - 1))`. 取消 only dismisses. 确定 passes `wheel.getValue()` to the listener with three zeros and then dismisses. None of these steps reports anything, and the file does not import a logger at all. When a picker opens on the wrong item, or a screen gets a selection nobody expected, nothing records what the sheet was given or what the user did.

The clamping is the clearest case. Take five items and `selected` of 9: the wheel starts at index 4 and nobody learns that the caller asked for something impossible. A `selected` of -1, a common "nothing chosen" marker, becomes 0 in the same silent way, so the first item looks preselected. That is a deliberate fallback, and I keep it. What should change is that it leaves a warning naming the title, the requested index, the valid range and the index actually shown. For the example of 9 with five items, that warning reads: selected index 9 is outside 0..4, showing 4 instead. When `selected` is already in range, the clamp returns it unchanged and no warning appears, so normal use stays quiet.

An empty list is worse. The maximum becomes -1, which `NumberPicker` rejects, and handing it an empty displayed-values array may already fail one call earlier. Either way the exception comes from framework code and says nothing about which of the app's pickers got no data. The sheet is reached through a shared string-picker helper from several screens, so a stack trace alone may not point to the caller. I log an error with the title before the wheel is touched. The exception itself still happens exactly as today; only the line before it is new.

For the user's actions I add debug lines. Cancel logs that the titled picker was cancelled. Confirm logs both the index and the text of the chosen item, because a bare index is hard to read in a log. To get that text I keep the array already built for `setDisplayedValues` in a local `labels` and read `labels[index]`. This avoids calling back into the caller's list, which could in principle change after the sheet is built. The index comes from a wheel whose range is exactly 0 to `labels.length - 1`, so the lookup cannot go out of bounds. The listener still receives `index, 0, 0, 0, v` in the same order, and `dismiss()` still follows it.

I also attach a value-changed listener that logs old and new index at verbose level. It helps reconstruct a session where the user scrolled, and verbose output is normally filtered away. Nothing else sets a value-changed listener on this wheel, because the wheel is a local the sheet never exposes, so I am not overwriting anyone's listener. I considered logging dismissal through a dismiss listener instead of inside the two button handlers. I rejected it because callers may install their own dismiss listener on the returned dialog and would silently replace mine, or mine would replace theirs. The two click handlers belong to the sheet alone.

All messages use one `TAG` constant set to the class name, so filtering is a single term. They use `android.util.Log`, which needs one new import; no other library is involved. `title` and `labels` are effectively final, so the lambdas can capture them. Messages quote the title so an empty title still shows up as `""`.

Callers see nothing different. The constructor signature, the listener interface, the values passed to it and the dismissal order stay the same, as do the clamped start value and the failure on an empty list. The comment about clamping still holds, because the clamp expression is unchanged and only moves into a local `start`.

A test with Robolectric's log shadow could pin this down. With five items and `selected` 9, there should be one warning containing "9" and "0..4", and the wheel should show 4. With `selected` 2, there should be no warning. Tapping 确定 should produce a debug line with the chosen label, and the listener should still get that index. Tapping 取消 should produce the cancel line and no listener call.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 /** A bottom sheet with a wheel of options: 取消, the title and 确定 (which hands the chosen index on). */
 public class OptionsPickerView extends Dialog {
 
+    private static final String TAG = "OptionsPickerView";
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, int options4, View v);
     }
@@ -34,12 +37,25 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final NumberPicker wheel = new NumberPicker(context);
-        wheel.setDisplayedValues(items.toArray(new String[0]));
+        if (items.isEmpty()) {
+            // The wheel cannot be built from an empty list and fails below; name the sheet
+            // first so the crash can be traced to its caller.
+            Log.e(TAG, "No options for picker \"" + title + "\"; the wheel cannot be built");
+        }
+        final String[] labels = items.toArray(new String[0]);
+        wheel.setDisplayedValues(labels);
         wheel.setMinValue(0);
         // maxValue is the last index, so there is one text for each wheel step.
         wheel.setMaxValue(items.size() - 1);
         // The start is clamped into range: with 5 items, -1 gives 0 and 9 gives 4.
-        wheel.setValue(Math.max(0, Math.min(selected, items.size() - 1)));
+        int start = Math.max(0, Math.min(selected, items.size() - 1));
+        if (start != selected) {
+            Log.w(TAG, "Picker \"" + title + "\": selected index " + selected + " is outside 0.."
+                    + (items.size() - 1) + ", showing " + start + " instead");
+        }
+        wheel.setValue(start);
+        wheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                Log.v(TAG, "Picker \"" + title + "\" moved from " + oldVal + " to " + newVal));
         // Without wrapping the wheel stops at the first and last item instead of looping.
         wheel.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the wheel's inner edit field from taking focus and
@@ -49,12 +65,17 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = text(context, "取消", Color.GRAY);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Picker \"" + title + "\" cancelled");
+            dismiss();
+        });
         TextView titleText = text(context, title, Color.BLACK);
         titleText.setGravity(Gravity.CENTER);
         TextView confirm = text(context, "确定", ContextCompat.getColor(context, colorRes));
         confirm.setOnClickListener(v -> {
-            listener.onOptionsSelect(wheel.getValue(), 0, 0, 0, v);
+            int index = wheel.getValue();
+            Log.d(TAG, "Picker \"" + title + "\" confirmed index " + index + " (" + labels[index] + ")");
+            listener.onOptionsSelect(index, 0, 0, 0, v);
             dismiss();
         });
         bar.addView(cancel);
